When the nearby articles fail to load because the device is offline, the view model sets the network error and then does nothing more. The connection may return seconds later, yet the error and the placeholders stay until someone asks for a retry. We want the articles to load by themselves once the connection is back. A server error should still wait for a manual retry. Calling `updateArticles()` during a load or during that wait should start over, with only the newest call deciding the articles and the error, because overlapping loads can overwrite each other today.

Each load clears the error, shows eight placeholders, and then either fills in items or sets an error. `NearbyArticleError.NETWORK` can be set in two places. One is the early branch that ends in `return@launch` before any request is made, and the other is the failure branch after the request, which checks `network.isConnected()` again to choose between `SERVER` and `NETWORK`. In both places the coroutine then ends, so nothing in the view model notices when the connection comes back. The only way forward is another call to `updateArticles()`, which the dialog makes when its alert view is clicked.

That is reasonable for `SERVER`, because nothing on the device tells us when the server has recovered. It is weak for `NETWORK`, because the view model already holds the object that can answer the question. So I want a load that ends in `NETWORK` to stay alive, wait until `network.isConnected()` is true, and then start a fresh load. `SERVER` keeps its present behaviour, since repeating requests against a failing server while the device is online is a different policy that nobody asks for here.

For the waiting itself I poll `isConnected()` with `delay`. A connectivity callback or flow would react faster, but `isConnected()` is the only member of `Network` that this code calls, and whether the type offers anything observable still has to be checked. A check every 2,000 milliseconds is probably cheap, and the wait runs in `viewModelScope`, so it ends when the view model is cleared. The cost is that the reload can start up to about two seconds after the connection returns, which is acceptable for a screen that otherwise waits for a tap.

The order inside the loop matters. If `reloadOnceConnected()` checked first and delayed afterwards, a connection that drops during the request and is back a moment later would trigger the next request at once, and an unstable connection could produce requests back to back. With a `do`/`while` that delays first, there are always at least 2,000 milliseconds between a `NETWORK` error and the automatic load that follows it.

A coroutine that outlives its error makes overlapping calls a real concern. `updateArticles()` launches without keeping the `Job`, so two calls already run side by side today, and whichever finishes last decides the state. With a wait added on top, every tap while offline would leave one more waiting coroutine behind, and all of them would reload when the connection returned. I therefore keep the job in `loadJob` and cancel it before launching the next one. This covers a load in progress and a wait in the same way, because the wait is part of the same coroutine.

Cancelling is not quite enough on its own. `getNearbyArticleHierarchy` returns a result object that is tested with `isSuccess`, so the repository probably catches exceptions and wraps them. If it also catches `CancellationException`, a cancelled load would receive an ordinary failure and go on to set an error over the newer load. Calling `ensureActive()` directly after the request closes that gap, because a cancelled coroutine stops there whatever the repository does with the exception.

Two details need care. `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, so the `init` block can run part of the first load during construction. `loadJob` therefore has to be declared above `init`, because an initializer placed below it would reset the field to null and lose the first job. The other detail is that `reloadOnceConnected()` calls `updateArticles()` from inside the very job that `updateArticles()` cancels. That is harmless, because the old coroutine has nothing left to do and the new one is launched in `viewModelScope`, not as its child.

Take a dialog opened offline, with the connection returning after five seconds. Under the present lines `error` becomes `NETWORK` at once, because `hadError` is false and the `delay(1_000)` is skipped, and it is still `NETWORK` a minute later. Under the new lines `error` becomes `NETWORK` at the same moment, the checks at two and four seconds find no connection, and the check at six seconds starts a load. If that request returns three articles, `articles` holds three items and `error` is null.

Now take two overlapping calls while the device is online, where the second request succeeds first and the first one fails afterwards. Today the older coroutine sets `SERVER` although the items of the newer load are already in `articles`, so the UI receives both. Under the new lines the second call cancels the first, and the first can publish neither articles nor an error. A tap during the wait still behaves as a retry: `hadError` is true, so the one-second pause applies before `NETWORK` returns, and a new wait then begins.

Tests should use a fake `Network` whose answer can be switched, together with virtual time. They should pin down that an offline start reloads after the connection returns, that losing the connection during a request does the same, that a `SERVER` error triggers no second request however far time advances, and that a superseded load publishes nothing even when the repository turns its cancellation into a failed result. Any test that keeps the network offline must advance time by a fixed amount, because `advanceUntilIdle()` would never finish while the wait keeps scheduling delays.

@@ -3,7 +3,9 @@
  * StateFlows for the UI. The assisted factory supplies the arguments, and the repository and
  * network come from injection. init starts the first load, and updateArticles can be called again
  * to retry. Each load clears the error, shows eight placeholders, then either fills in items or
- * sets an error while the placeholders stay.
+ * sets an error while the placeholders stay. Only one load is active at a time, and a new call
+ * replaces the one before it. After a NETWORK error the view model waits for the connection to
+ * return and then loads again by itself. A SERVER error stays until updateArticles is called.
  */
 package com.solvolio.digitallibrary.resource.nearbyarticles
 
@@ -20,7 +22,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,12 +46,22 @@
     private val _error = MutableStateFlow<NearbyArticleError?>(null)
     val error: StateFlow<NearbyArticleError?> get() = _error
 
+    // The active load, including the wait for the connection that follows a NETWORK error. It is
+    // declared above init because init already starts a load, and an initializer further down would
+    // reset the field to null.
+    private var loadJob: Job? = null
+
     init {
         updateArticles()
     }
 
+    /**
+     * Starts a load from the beginning. It replaces the load before it, whether that one is still
+     * requesting articles or already waiting for the connection to return.
+     */
     fun updateArticles() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Read before the error is cleared, since the next line wipes the sign that this call
             // is a retry.
             val hadError = _error.value != null
@@ -60,6 +74,7 @@
                 // On a retry after an error, show the placeholders for a moment before the error returns
                 if (hadError) delay(1_000)
                 _error.value = NearbyArticleError.NETWORK
+                reloadOnceConnected()
                 return@launch
             }
 
@@ -69,6 +84,10 @@
                 indexedOffset = args.indexedOffset,
                 indexedLength = args.indexedLength
             )
+
+            // A newer call may have cancelled this load during the request. The repository could
+            // report that as an ordinary failure, so stop here before anything is published.
+            ensureActive()
 
             if (articleResult.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked. Each article is
@@ -82,8 +101,29 @@
             } else {
                 // Connectivity is checked again after the failed request, so losing the connection
                 // mid-request reports NETWORK instead of SERVER.
-                _error.value = if (network.isConnected()) NearbyArticleError.SERVER else NearbyArticleError.NETWORK
+                val isConnected = network.isConnected()
+                _error.value = if (isConnected) NearbyArticleError.SERVER else NearbyArticleError.NETWORK
+                if (!isConnected) reloadOnceConnected()
             }
         }
     }
+
+    /**
+     * Waits until the network is connected again and then starts a fresh load. The wait belongs to
+     * [loadJob], so a manual retry or the end of the view model's scope stops it.
+     */
+    private suspend fun reloadOnceConnected() {
+        // The delay comes before the check, so a connection that drops and returns quickly does
+        // not cause requests back to back.
+        do {
+            delay(RECONNECT_CHECK_MS)
+        } while (!network.isConnected())
+
+        // This cancels the job that is running right now, which is safe because nothing follows.
+        updateArticles()
+    }
+
+    private companion object {
+        const val RECONNECT_CHECK_MS = 2_000L
+    }
 }
